The disk screen test only checks the first disk row in full. For the second row it looks at the state and free size but never at its name or total, so numbering past 01 or a badly formatted total on later disks would go unnoticed. Nothing checks that every row follows the same rules: a two-digit number in order, a state taken from the disk status list, sizes with two decimals and a G suffix, and free space no larger than total. I want the tests to cover every listed disk this way, alongside the exact values the first test already pins.

The first test builds `DiskStateActivity` from the intent that `tapRow(manager(3), t.deviceId)` returns. It waits until `disk_layout_parent` holds two children, then checks specific fields. Row one is checked fully: name is the `disk` string plus " 01", state is `status[0]`, total is "931.51 G" and free is "465.76 G". Row two is checked only on state (`status[1]`) and free ("310.50 G"). Its name and total are never read. So if the numbering broke after the first disk, for example repeating " 01" or dropping the leading zero to give " 2", this test would still pass. The same goes for a second-row total printed with the wrong precision or without the G suffix.

The gap comes from how the test is written. It pins exact strings for the fields it looks at and nothing else, and checking every field with an exact literal means repeating expected sizes for data that lives in the test device. A rule-based check avoids that. It needs no more constants and covers every row whatever the test device reports.

I want two things. The first test should also pin the second row's name as the `disk` string plus " 02", because that is the clearest statement that numbering continues. A new test should then walk every row and check the rules the file's header comment and the existing assertions describe. The name is the `disk` string plus a space and the 1-based index padded to two digits. The state text is one of the entries of `disk_status`. Total and free each look like digits, a dot, exactly two digits, a space and "G". The free value parsed as a number is at most the total.

Before adding a second test that opens the same screen and waits for the same rows, I pull the shared setup into two private helpers. One, `open`, builds the activity from a `TestDvr`. It keeps the comment that the intent comes from tapping the device's row in mode 3, exactly as the manager builds it, so that explanation is not lost. The other, `waitForRows`, takes the activity and an expected count. It waits until `disk_layout_parent` has that many children and returns the layout. The comment inside it now says that reaching the expected row count means the query has finished, instead of naming two rows, because the count is a parameter. The unreachable-device test also uses `open`, which keeps the mode-3 intent in one place. Its own expectations stay as they are: the `login_connect_failed` message, zero rows, and finishing once the positive button is clicked.

I also considered inlining the loop into the existing test instead of writing a separate one. I keep the rules as their own test because the existing test is about exact values for a known device. A failure in the rule test points straight at formatting or numbering, not at data.

Here is how the new checks work out on the known data. Row one's free "465.76 G" matches the pattern, parses to 465.76, and is at most 931.51, so it passes. Row two's free "310.50 G" matches. Its total was never inspected before. Now it must match the same pattern and parse to a value of at least 310.50. Its name was never inspected before. Now it must equal the `disk` string plus " 02"; an unpadded " 2" or a repeated " 01" fails. The expected name uses `String.format(" %02d", i + 1)`, so index 0 gives " 01" and index 1 gives " 02". This matches the first test's literal " 01".

A few edge cases shape the checks. The parse strips the final two characters, the space and the G, and does so only after the pattern assertion has passed. So a malformed value fails on a readable message carrying the text itself rather than on a `NumberFormatException`. The pattern needs at least one digit before the dot. A disk under 1 G would still show "0.xx G" and pass. The free-versus-total assertion carries both strings in its message, so a failure says which disk values clash. The state check uses `Arrays.asList(status).contains(...)`, which needs a new `java.util.Arrays` import. The exact state per row stays pinned by the first test, so this looser membership check adds coverage without replacing anything.

The loop runs over `rows.getChildCount()` after waiting for two rows, so it checks both disks the test device exposes. If the device ever exposed more, the wait would need its count raised, which the helper's parameter makes a one-number change. `waitForRows` and `open` declare `throws Exception`, because the calls they wrap are already used inside methods that declare it. That avoids guessing at their exact checked exceptions.

No existing assertion is dropped or loosened. The first test still asserts the title "Disks", both states, row one's name, total and free, and row two's free. It gains the second row's name. The unreachable test's assertions are untouched. The new test starts and stops its own `TestDvr` in a try/finally, like the first test, so a failed assertion does not leave the device running.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,26 +34,36 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static DiskStateActivity open(TestDvr t) throws Exception {
+		// The intent comes from tapping the device's row in mode 3, exactly as the manager
+		// builds it.
+		return Robolectric.buildActivity(DiskStateActivity.class, tapRow(manager(3), t.deviceId)).setup().get();
+	}
+
+	private static LinearLayout waitForRows(DiskStateActivity a, final int count) throws Exception {
+		final LinearLayout rows = (LinearLayout) a.findViewById(R.id.disk_layout_parent);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Reaching the expected number of rows means the disk query has finished.
+				return rows.getChildCount() == count;
+			}
+		});
+		return rows;
+	}
+
 	@Test
 	public void eachDiskIsShownWithStateFreeAndTotal() throws Exception {
 		TestDvr t = new TestDvr("Disks", 4);
 		try {
-			// The intent comes from tapping the device's row in mode 3, exactly as the manager
-			// builds it.
-			DiskStateActivity a = Robolectric.buildActivity(DiskStateActivity.class, tapRow(manager(3), t.deviceId)).setup().get();
-			final LinearLayout rows = (LinearLayout) a.findViewById(R.id.disk_layout_parent);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// Two rows mean the disk query has finished.
-					return rows.getChildCount() == 2;
-				}
-			});
+			DiskStateActivity a = open(t);
+			LinearLayout rows = waitForRows(a, 2);
 			assertEquals("Disks", ((TextView) a.findViewById(R.id.title_center)).getText().toString());
 			String[] status = a.getResources().getStringArray(R.array.disk_status);
 			View first = rows.getChildAt(0), second = rows.getChildAt(1);
 			// Disks are numbered from 01. The state text is each disk's entry in disk_status, and
 			// sizes are shown with two decimals and a G suffix.
 			assertEquals(a.getString(R.string.disk) + " 01", text(first, R.id.disk_item_name_value));
+			assertEquals(a.getString(R.string.disk) + " 02", text(second, R.id.disk_item_name_value));
 			assertEquals(status[0], text(first, R.id.disk_item_status_value));
 			assertEquals(status[1], text(second, R.id.disk_item_status_value));
 			assertEquals("931.51 G", text(first, R.id.disk_item_total_value));
@@ -64,10 +75,37 @@
 	}
 
 	@Test
+	public void everyDiskRowIsNumberedInOrderWithAKnownStateAndFreeWithinTotal() throws Exception {
+		TestDvr t = new TestDvr("Disks", 4);
+		try {
+			DiskStateActivity a = open(t);
+			LinearLayout rows = waitForRows(a, 2);
+			String disk = a.getString(R.string.disk);
+			String[] status = a.getResources().getStringArray(R.array.disk_status);
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				View row = rows.getChildAt(i);
+				// Numbering continues past the first disk with two digits.
+				assertEquals(disk + String.format(" %02d", i + 1), text(row, R.id.disk_item_name_value));
+				assertTrue(Arrays.asList(status).contains(text(row, R.id.disk_item_status_value)));
+				String total = text(row, R.id.disk_item_total_value);
+				String free = text(row, R.id.disk_item_free_value);
+				assertTrue(total, total.matches("\\d+\\.\\d{2} G"));
+				assertTrue(free, free.matches("\\d+\\.\\d{2} G"));
+				// A disk never reports more free space than it holds.
+				double totalG = Double.parseDouble(total.substring(0, total.length() - 2));
+				double freeG = Double.parseDouble(free.substring(0, free.length() - 2));
+				assertTrue(free + " of " + total, freeG <= totalG);
+			}
+		} finally {
+			t.stop();
+		}
+	}
+
+	@Test
 	public void unreachableDeviceShowsTheLoginMessageAndCloses() throws Exception {
 		TestDvr t = new TestDvr("Off", 4);
 		t.stop();
-		DiskStateActivity a = Robolectric.buildActivity(DiskStateActivity.class, tapRow(manager(3), t.deviceId)).setup().get();
+		DiskStateActivity a = open(t);
 		// The failed connection is shown as login_connect_failed and no disk rows are added;
 		// confirming the message finishes the screen.
 		waitForMessage(R.string.login_connect_failed);
